The search client tests check a few fixed answers but leave real gaps in what a host relies on. The POI looked up by id is never one from the category search, so nothing shows the two searches agree on the same POI. Two requests queued on one client are never tried. Ordering name matches around the user is checked at a single fix only, which a fixed order would also pass. A regeocode is never tried at a stored POI's own point. These cases should be covered, and the geocode listener code repeated across tests should be shared.

Every test in this class builds a client on the activity from `startMap()`, fires asynchronous requests, calls `MapHost.idle()` and reads what the listener collected. The POI side already has a shared recorder, `PoiRecorder`. The geocode side does not. `geocodingByNameAndByPoint` and `eachClientHearsItsOwnSearchAndNamesAreSoughtAroundTheUser` each write their own anonymous `IMogoGeoSearchListener` that appends into local lists. The second of these does nothing in `onRegeocodeSearched`, so a regeocode reply that arrived there would go unnoticed. The new tests I want also need geocode listeners, so a `GeoRecorder` that keeps one entry per callback in `geo` and `regeo` is the natural base. It sits alongside `PoiRecorder` and has a small `addressesOf(reply)` that turns one geocode reply into its formatted addresses. That replaces the copy loop now in `geocodingByNameAndByPoint`.

The main gap is the "ordered around the user" claim. Today the test fixes the user at 39.8652, 116.3786 and asserts that the first name match for "北京" is "北京市丰台区永外大街车站路12号". A geocoder that ignored the fix and always put that station first would pass the same check. The claim only means something if moving the user changes the answer. So I want a test that geocodes "北京" at the Beijing South fix, then at the other station, then back at Beijing South. It should expect "北京市丰台区莲花池东路118号" first in the middle reply and the original order in the first and last.

I do not want to invent the second station's coordinates. The input-tips test already shows that "北京" around PALACE gives P006 ("北京南站") and then P007, and that a tip carries its POI's point, with P007's longitude at 116.3214. P006 is the station the existing test treats as being at the Beijing South fix, so P007 is probably the one at the Lianhuachi address. The new test asks for the tips first and takes `point.lat` and `point.lng` from the second tip as the user's next fix. The coordinates then come from the stored data, not from a number typed into the test. Moving back to Beijing South at the end shows that the order follows the latest fix rather than only the first.

For two example inputs, take the fix at 39.8652, 116.3786. Today's test expects `formatAddress` of the first match to be "北京市丰台区永外大街车站路12号" and stops there. The new test keeps that expectation for the first and third replies. It also requires the reply at the tip point of P007, whose longitude is 116.3214, to start with "北京市丰台区莲花池东路118号". Each reply still has exactly two addresses. Three requests give three entries in `rec.geo`, and no entry in `rec.regeo`.

The second gap is searching by id. `poiSearchByCategoryNearestFirstAndById` looks up P003, which is not a 加油站, so it only checks that an id lookup returns stored fields. Nothing checks that P001 or P002 come back the same way from `searchPOIIdAsyn` as they did in the category list. The new test takes the two ids from the category reply and asks for them in reverse order before a single idle. It expects two item callbacks, in the order asked, and equal name, address and coordinates to within 1e-9. It also expects the list callback count to stay at one. That last check pins down the existing comment that an id reply "lands in items, not in results" for more than one request.

Asking twice before one idle also covers queuing on one client. The shared-context test queues two requests on two different clients. No test queues two on the same client. I rely on the main looper running queued work in the order it was posted, which is how it behaves for posts made one after another. Asking P002 before P001 means a reply that came out in category order, instead of request order, would fail.

For the list callback, a separate small test calls `searchPOIAsyn` twice before one idle. It expects two entries in `rec.results`, each with P001 then P002. This matters because `PoiRecorder` counts callbacks and not POIs. A client that merged or dropped a repeated request would show up as one entry.

The third gap is regeocoding at a stored point. The existing regeocode query at 39.9160, 116.3970 is near P009 but not on it. A query at P003's stored point, 39.8967 and 116.3975 (the values the by-id test already asserts), should find P003 at distance zero. The formatted address should then be "北京市东城区前门大街30号", with P003 first among the POIs. I keep that point as a constant, `QIANMEN`, next to `GUOMAO` and `PALACE`. The test also asserts that the regeocode reply never reaches the geocode callback.

That same cross-check is worth adding to the current geocode test now that the recorder keeps both lists. After the name query `rec.regeo` must be empty, and after the regeocode `rec.geo` must still have one entry. This sharpens the existing test without loosening anything. The membership checks, the address checks, the P009 check and the `assertThrows` on the blocking forms all stay.

The two station addresses now appear in several tests, so they become constants, `SOUTH_STATION_ADDRESS` and `OTHER_STATION_ADDRESS`. The Beijing South fix becomes `BEIJING_SOUTH`, moving a user becomes `locateAt(lat, lng)`, and it builds the same GPS `Location` the shared-context test builds by hand today. That test then calls `locateAt(BEIJING_SOUTH.lat, BEIJING_SOUTH.lng)` with the same coordinates, 39.8652 and 116.3786, so its behaviour does not change. Its anonymous listener becomes a `GeoRecorder`. It now also asserts that no regeocode reply arrived, which fits its point that each reply reaches only the client that asked.

I considered keeping the anonymous listeners and adding only the new tests. But the moving-user test would need a third copy, and the recorder makes the "nothing arrived on the other callback" checks a one-liner. I also considered reading P007's coordinates from a geocode reply. But the existing tests never assert that `MogoGeocodeAddress` carries a point, while they do assert it for `MogoTip`. So the tips are the grounded source.

There are a few edge cases. `MapHost.locate` is called several times in one test for the first time. Since the shared-context test calls it after `startMap()` and sees the effect, a later call probably replaces the fix the same way, and I idle after each request so the request and its fix are never in doubt. The id-lookup test guards its loop by first asserting that the category reply has exactly two POIs, so an index error cannot hide a wrong count. Every new client is destroyed at the end of its test, as the file's header promises.

The header comment describes how the tests are built. It gains a sentence saying that tests depending on the user's position move the fix between requests. The rest of it stays true. No import changes are needed. `Location`, `LocationManager` and `IMogoGeoSearchListener` are still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * appends every callback to a list. It fires an asynchronous request and calls MapHost.idle, which
  * drains the main looper so the queued replies run before the assertions. Results are checked by
  * POI id, address and order, so the expected values come from the contents of the bundled POI
- * file. Each client is destroyed before its test ends.
+ * file. Each client is destroyed before its test ends. Where an answer depends on the user's
+ * position, the test moves the fix with MapHost.locate between requests, so ordering around the
+ * user is checked at more than one place.
  */
 package com.pridator.map.impl.amap.search;
 
@@ -52,6 +54,13 @@
      */
     private static final MogoLatLng GUOMAO = new MogoLatLng(39.909, 116.459);
     private static final MogoLatLng PALACE = new MogoLatLng(39.9163, 116.3972);
+    /** The user's fix at Beijing South station, for tests that order names around the user. */
+    private static final MogoLatLng BEIJING_SOUTH = new MogoLatLng(39.8652, 116.3786);
+    /** The stored point of P003. A regeocode here should land on that POI itself. */
+    private static final MogoLatLng QIANMEN = new MogoLatLng(39.8967, 116.3975);
+    /** The addresses of the two railway stations whose names contain "北京". */
+    private static final String SOUTH_STATION_ADDRESS = "北京市丰台区永外大街车站路12号";
+    private static final String OTHER_STATION_ADDRESS = "北京市丰台区莲花池东路118号";
 
     /** Records what reaches the host's POI listener. */
     static class PoiRecorder implements IMogoPoiSearchListener {
@@ -76,10 +85,45 @@
         }
     }
 
+    /** Records what reaches the host's geocode listener. */
+    static class GeoRecorder implements IMogoGeoSearchListener {
+        /** Holds one entry per onGeocodeSearched call, each the full list of matches. */
+        final List<List<MogoGeocodeAddress>> geo = new ArrayList<>();
+        /** Holds one entry per onRegeocodeSearched call. */
+        final List<MogoRegeocodeAddress> regeo = new ArrayList<>();
+
+        @Override
+        public void onRegeocodeSearched(MogoRegeocodeAddress address) {
+            regeo.add(address);
+        }
+
+        @Override
+        public void onGeocodeSearched(List<MogoGeocodeAddress> addresses) {
+            geo.add(addresses);
+        }
+
+        /** The formatted addresses of one geocode reply, in the order they arrived. */
+        List<String> addressesOf(int reply) {
+            List<String> out = new ArrayList<>();
+            for (MogoGeocodeAddress a : geo.get(reply)) {
+                out.add(a.formatAddress);
+            }
+            return out;
+        }
+    }
+
     /** The search engine is set up when the host's map starts. */
     private static Context startMap() {
         // The started activity serves as the Context that every client here is built on.
         return MapHost.start().controller.get();
+    }
+
+    /** Gives the map a GPS fix at this point, as the user's position. */
+    private static void locateAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        MapHost.locate(fix);
     }
 
     @Test
@@ -119,45 +163,55 @@
     }
 
     @Test
+    public void repeatedCategorySearchGivesOneCallbackEach() {
+        PoiSearchClient client = new PoiSearchClient(startMap(), new MogoPoiSearchQuery("加油站", GUOMAO));
+        PoiRecorder rec = new PoiRecorder();
+        client.setPoiSearchListener(rec);
+
+        // Two requests on one client before a single idle are neither merged nor dropped.
+        client.searchPOIAsyn();
+        client.searchPOIAsyn();
+        MapHost.idle();
+        assertEquals(2, rec.results.size());
+        for (MogoPoiResult result : rec.results) {
+            assertEquals(2, result.pois.size());
+            assertEquals("P001", result.pois.get(0).id);
+            assertEquals("P002", result.pois.get(1).id);
+        }
+        assertEquals(0, rec.items.size());
+        client.destroy();
+    }
+
+    @Test
     public void geocodingByNameAndByPoint() {
         GeocodeSearchClient client = new GeocodeSearchClient(startMap());
-        final List<List<MogoGeocodeAddress>> geo = new ArrayList<>();
-        final List<MogoRegeocodeAddress> regeo = new ArrayList<>();
-        client.setGeoSearchListener(new IMogoGeoSearchListener() {
-            @Override
-            public void onRegeocodeSearched(MogoRegeocodeAddress address) {
-                regeo.add(address);
-            }
-
-            @Override
-            public void onGeocodeSearched(List<MogoGeocodeAddress> addresses) {
-                geo.add(addresses);
-            }
-        });
+        GeoRecorder rec = new GeoRecorder();
+        client.setGeoSearchListener(rec);
 
         // "北京" is in the names of the two railway stations
         client.getFromLocationNameAsyn(new MogoGeocodeQuery("北京"));
         MapHost.idle();
         // One callback carries every match for the name query.
-        assertEquals(1, geo.size());
-        List<String> addresses = new ArrayList<>();
-        for (MogoGeocodeAddress a : geo.get(0)) {
-            addresses.add(a.formatAddress);
-        }
+        assertEquals(1, rec.geo.size());
+        // A name query never answers through the regeocode callback.
+        assertEquals(0, rec.regeo.size());
+        List<String> addresses = rec.addressesOf(0);
         // Both stations match. The check tests membership, not position, so their order is left
         // open here.
         assertEquals(2, addresses.size());
-        assertTrue(addresses.contains("北京市丰台区永外大街车站路12号"));
-        assertTrue(addresses.contains("北京市丰台区莲花池东路118号"));
+        assertTrue(addresses.contains(SOUTH_STATION_ADDRESS));
+        assertTrue(addresses.contains(OTHER_STATION_ADDRESS));
 
         // the nearest POI's address, with the POIs around it
         client.getFromLocationAsyn(new MogoRegeocodeQuery(new MogoLatLng(39.9160, 116.3970)));
         MapHost.idle();
-        assertEquals(1, regeo.size());
-        assertEquals("北京市东城区景山前街4号", regeo.get(0).formatAddress);
+        assertEquals(1, rec.regeo.size());
+        // The regeocode reply adds nothing to the geocode replies.
+        assertEquals(1, rec.geo.size());
+        assertEquals("北京市东城区景山前街4号", rec.regeo.get(0).formatAddress);
         // P009 comes first because it is the POI nearest the query point.
-        assertTrue(regeo.get(0).pois.size() > 1);
-        assertEquals("P009", regeo.get(0).pois.get(0).id);
+        assertTrue(rec.regeo.get(0).pois.size() > 1);
+        assertEquals("P009", rec.regeo.get(0).pois.get(0).id);
 
         // Called directly, the blocking forms throw MogoMapException here. Results in these tests
         // come only from the Asyn methods.
@@ -171,25 +225,13 @@
         // One context is shared by both clients, to show that each reply reaches only the listener
         // of the client that asked.
         Context context = startMap();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.8652);
-        fix.setLongitude(116.3786);
-        MapHost.locate(fix);  // at Beijing South station
+        locateAt(BEIJING_SOUTH.lat, BEIJING_SOUTH.lng);  // at Beijing South station
         PoiSearchClient poi = new PoiSearchClient(context, new MogoPoiSearchQuery("加油站", GUOMAO));
         PoiRecorder rec = new PoiRecorder();
         poi.setPoiSearchListener(rec);
         GeocodeSearchClient client = new GeocodeSearchClient(context);
-        final List<List<MogoGeocodeAddress>> geo = new ArrayList<>();
-        client.setGeoSearchListener(new IMogoGeoSearchListener() {
-            @Override
-            public void onRegeocodeSearched(MogoRegeocodeAddress address) {
-            }
-
-            @Override
-            public void onGeocodeSearched(List<MogoGeocodeAddress> addresses) {
-                geo.add(addresses);
-            }
-        });
+        GeoRecorder geoRec = new GeoRecorder();
+        client.setGeoSearchListener(geoRec);
 
         // Both requests are queued before a single idle, so both replies are delivered in the same
         // pass.
@@ -198,10 +240,11 @@
         MapHost.idle();
         // There is exactly one callback each. Neither reply reached the other client's listener.
         assertEquals(1, rec.results.size());
-        assertEquals(1, geo.size());
+        assertEquals(1, geoRec.geo.size());
+        assertEquals(0, geoRec.regeo.size());
         // With the fix at Beijing South, the name matches are ordered around the user. The station
         // at this address is therefore first, whereas the earlier test left the order open.
-        assertEquals("北京市丰台区永外大街车站路12号", geo.get(0).get(0).formatAddress);
+        assertEquals(SOUTH_STATION_ADDRESS, geoRec.geo.get(0).get(0).formatAddress);
         poi.destroy();
         client.destroy();
     }
@@ -229,6 +272,39 @@
     }
 
     @Test
+    public void searchByIdGivesTheSamePoiAsTheCategorySearch() {
+        PoiSearchClient client = new PoiSearchClient(startMap(), new MogoPoiSearchQuery("加油站", GUOMAO));
+        PoiRecorder rec = new PoiRecorder();
+        client.setPoiSearchListener(rec);
+        client.searchPOIAsyn();
+        MapHost.idle();
+        assertEquals(1, rec.results.size());
+        List<MogoPoiItem> pois = rec.results.get(0).pois;
+        assertEquals(2, pois.size());
+
+        // Both ids are asked for before a single idle, the farther one first. Each gets its own
+        // item callback, in the order asked rather than in distance order.
+        client.searchPOIIdAsyn(pois.get(1).id);
+        client.searchPOIIdAsyn(pois.get(0).id);
+        MapHost.idle();
+        assertEquals(2, rec.items.size());
+        assertEquals("P002", rec.items.get(0).id);
+        assertEquals("P001", rec.items.get(1).id);
+        // The lookup by id gives the same POI as the category search, field for field.
+        for (int i = 0; i < 2; i++) {
+            MogoPoiItem found = pois.get(1 - i);
+            MogoPoiItem byId = rec.items.get(i);
+            assertEquals(found.name, byId.name);
+            assertEquals(found.address, byId.address);
+            assertEquals(found.latLng.lat, byId.latLng.lat, 1e-9);
+            assertEquals(found.latLng.lng, byId.latLng.lng, 1e-9);
+        }
+        // The id lookups never answer through the list callback.
+        assertEquals(1, rec.results.size());
+        client.destroy();
+    }
+
+    @Test
     public void noMatchGivesNoCallback() {
         Context context = startMap();
         // No POI in the file is in this category, and no POI has id P999, so all three requests
@@ -263,4 +339,67 @@
         poi.destroy();
         tips.destroy();
     }
+
+    @Test
+    public void regeocodingAtAStoredPointGivesThatPoi() {
+        GeocodeSearchClient client = new GeocodeSearchClient(startMap());
+        GeoRecorder rec = new GeoRecorder();
+        client.setGeoSearchListener(rec);
+
+        // QIANMEN is P003's own point, so P003 is at distance zero and is the nearest POI.
+        client.getFromLocationAsyn(new MogoRegeocodeQuery(QIANMEN));
+        MapHost.idle();
+        assertEquals(1, rec.regeo.size());
+        assertEquals(0, rec.geo.size());
+        assertEquals("北京市东城区前门大街30号", rec.regeo.get(0).formatAddress);
+        assertEquals("P003", rec.regeo.get(0).pois.get(0).id);
+        client.destroy();
+    }
+
+    @Test
+    public void nameMatchesAreReorderedWhenTheUserMoves() {
+        Context context = startMap();
+        // The input tips give the point of the second station, P007, so the test takes the
+        // user's second fix from the stored data.
+        InputtipsSearch tips = new InputtipsSearch(context, new MogoInputtipsQuery("北京", "北京", PALACE));
+        final List<List<MogoTip>> got = new ArrayList<>();
+        tips.setInputtipsListener(got::add);
+        tips.requestInputtipsAsyn();
+        MapHost.idle();
+        assertEquals(1, got.size());
+        MogoTip second = got.get(0).get(1);
+        assertEquals("P007", second.poiId);
+
+        GeocodeSearchClient client = new GeocodeSearchClient(context);
+        GeoRecorder rec = new GeoRecorder();
+        client.setGeoSearchListener(rec);
+
+        // The same name query at Beijing South, at P007, then at Beijing South again. Each reply
+        // is ordered around the fix the user had when it was asked.
+        locateAt(BEIJING_SOUTH.lat, BEIJING_SOUTH.lng);
+        client.getFromLocationNameAsyn(new MogoGeocodeQuery("北京"));
+        MapHost.idle();
+        locateAt(second.point.lat, second.point.lng);
+        client.getFromLocationNameAsyn(new MogoGeocodeQuery("北京"));
+        MapHost.idle();
+        locateAt(BEIJING_SOUTH.lat, BEIJING_SOUTH.lng);
+        client.getFromLocationNameAsyn(new MogoGeocodeQuery("北京"));
+        MapHost.idle();
+
+        assertEquals(3, rec.geo.size());
+        assertEquals(0, rec.regeo.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, rec.addressesOf(i).size());
+        }
+        assertEquals(SOUTH_STATION_ADDRESS, rec.addressesOf(0).get(0));
+        assertEquals(OTHER_STATION_ADDRESS, rec.addressesOf(0).get(1));
+        // Standing at P007, its station comes first.
+        assertEquals(OTHER_STATION_ADDRESS, rec.addressesOf(1).get(0));
+        assertEquals(SOUTH_STATION_ADDRESS, rec.addressesOf(1).get(1));
+        // Moving back brings back the first order, so the order follows the latest fix.
+        assertEquals(SOUTH_STATION_ADDRESS, rec.addressesOf(2).get(0));
+        assertEquals(OTHER_STATION_ADDRESS, rec.addressesOf(2).get(1));
+        tips.destroy();
+        client.destroy();
+    }
 }
